The VIP tips dialog is opened from more than one place, such as the personal page and the ring recommendation item. The host never learns what the user did in it. Closing it, choosing unsubscribe or subscribe, and opening the description all end silently inside the fragment. A host that wants to refresh its VIP state or react differently after a subscribe or unsubscribe has no hook for it.

Hosts should be able to register, optionally, to be told which path the user took, including a plain close. Hosts that do not register keep today's behaviour.

Today the dialog decides everything itself. onClick switches on the view id. The background and the close icon call dismiss(). The first button, behind the ClickUtil.isDoubleClick(1) guard, shows one of three follow-up dialogs and then dismisses. The second button dismisses and starts one of two description activities. None of these paths reports back. The two call sites I know of create the fragment with new VipTipsDialogFragment() and call show(...) on it. Neither can know afterwards whether the user subscribed, unsubscribed, read about the service or just closed the dialog.

That gap matters because the host is where VIP state is shown. The personal page probably shows membership status, and the ring item may want to retry whatever it was doing once the user has gone to subscribe. The only signal a host could use today is the fragment lifecycle, and that does not say which button was pressed. The real missing piece is a callback that carries the user's choice, so that is what I add: a small public interface nested in the fragment, a field holding an optional instance, and a setter.

I give the interface one method per outcome rather than one method taking an action code. There are four outcomes. onVipTipsClosed covers the close icon, the background and the back key. onVipTipsUnsubscribe(boolean telecom) covers the first button when userLevel is 1. onVipTipsOrder covers the first button in every other case. onVipTipsAbout(boolean telecom) covers the second button. The boolean mirrors another decision the fragment already makes, PhoneUtil.telecomPhone(phone), so the host learns which follow-up it got without parsing constants. Separate methods also keep the host code readable, and there are few enough outcomes that an int code would gain nothing.

The close path has two entry points. The close icon and rlVipTipsLayout go through onClick and dismiss(), so I report onVipTipsClosed right after dismiss() there. The back key cancels the dialog instead. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches that case. I call super first and then notify. dismiss() from code does not route through onCancel, so the close icon does not produce a second callback. I deliberately do not hook onDismiss. It also fires after the button paths, which would turn every subscribe or about action into an extra "closed" event.

For the first button, the callback goes after the follow-up dialog's show(...) and after dismiss(), in each of the three branches. In the telecom branch it is onVipTipsUnsubscribe(true), in the other unsubscribe branch onVipTipsUnsubscribe(false), and in the order branch onVipTipsOrder(). The existing ordering stays as it is: the next dialog is still shown through getActivity().getFragmentManager() before dismiss(). The comment explaining why therefore remains true, and the host is told only once the follow-up is already on its way.

The repeat-click guard also bounds the callback. When ClickUtil.isDoubleClick(1) returns true, the whole branch is skipped and nothing opens. Nothing is reported either, because the notification sits inside the guarded block. That is the behaviour I want: the host hears about an action only when one actually happened.

For the second button, I read PhoneUtil.telecomPhone(phone) once into a local boolean and branch on it. That boolean is what gets passed to onVipTipsAbout, so the activity that was started and the flag the host receives can never disagree. The call count of telecomPhone on this path stays at one, as it is today. The notification goes after startActivity in both arms. I extend the comment above this block to say the listener is told which description was started. The part about the missing repeat-click guard stays as written, because I add no guard.

The listener is a plain instance field, not a fragment argument. A listener cannot go into a Bundle, and the arguments only carry 'vipType'. The consequence is that the listener is lost when the system recreates the fragment after a configuration change. I say so in the field's comment, and every call site checks it for null. A fragment with no listener set, which is exactly what both current callers produce, behaves byte for byte as before. The same checks, dismisses and activity starts happen in the same order.

The setter returns the fragment itself. A host can then write new VipTipsDialogFragment().setOnVipTipsActionListener(l) and keep the fragment in a variable for show(...). The existing two-line pattern at the call sites still compiles and works unchanged. Passing null clears the listener, which a host may want before it goes away.

I considered building the callback on toogleLlVipTipsUnsub or on the 'vipType' argument, since both already hint at host-driven behaviour. Neither carries information back to the host, and changing what 'vipType' means would alter what existing callers get. The member-versus-non-member texts keep following UserManager.isRingVip(), and the click path keeps following userLevel. The callback reports the path actually taken, which is the userLevel-driven one. That is more useful to a host than the title text.

Two examples. With userLevel 1 and a phone for which telecomPhone returns true, pressing the first button today shows VipUnsubConfirmDialogFragment with "phone" in its arguments and dismisses, and the host hears nothing. Afterwards the same dialog is shown and dismissed, and a registered listener then receives onVipTipsUnsubscribe(true). With the default userLevel 0, pressing the second button for a phone where telecomPhone returns false today dismisses and starts VipDescribeActivity. Afterwards it does exactly that and then calls onVipTipsAbout(false).

Pressing the back key today just cancels the dialog. Afterwards it still cancels, and the listener gets onVipTipsClosed(). Tapping the background gives the same single onVipTipsClosed() through onClick.

The imports gain android.content.DialogInterface for the onCancel signature, placed alphabetically between Context and Intent. I name the onCancel parameter dialogInterface so that it does not shadow the cached dialog field. The class header comment gains one sentence saying that a host may register to learn the path taken.

A test should pin down these cases. With no listener, each of the four clickable views does what it does today and nothing throws. With a listener, each branch produces exactly one matching call with the right boolean. A guarded repeat click on the first button produces no call. Cancelling via back produces onVipTipsClosed once, and the close icon produces it once, not twice.

@@ -4,13 +4,15 @@
  * binds the layout once, reads the signed-in username and the 'vipType' argument, and sets the
  * title and button text from UserManager.isRingVip(). onClick then picks a path. The first button
  * opens one of three follow-up dialogs, chosen by userLevel and PhoneUtil.telecomPhone(phone), and
- * the second button opens one of two description activities.
+ * the second button opens one of two description activities. A host may register a listener to
+ * learn which of these paths the user took, including a plain close.
  */
 package com.beltetix.page.fragment.main;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,36 @@
 import com.beltetix.tools.UserManager;
 
 public class VipTipsDialogFragment extends DialogFragment {
+    /**
+     * Lets the host learn which path the user took from this dialog. For the two buttons, the
+     * method is called after this dialog has been dismissed and the follow-up dialog or activity
+     * has been opened. Nothing is reported when the repeat-click guard skips the first button.
+     */
+    public interface OnVipTipsActionListener {
+        /**
+         * The dialog was closed by the close icon, the background or the back key, without
+         * choosing either button.
+         */
+        void onVipTipsClosed();
+
+        /**
+         * The first button opened an unsubscribe dialog. telecom is true when the confirm dialog
+         * was opened and false when the other unsubscribe dialog was opened.
+         */
+        void onVipTipsUnsubscribe(boolean telecom);
+
+        /**
+         * The first button opened the order dialog.
+         */
+        void onVipTipsOrder();
+
+        /**
+         * The second button started a description activity. telecom is true for the telecom
+         * description and false for the other one.
+         */
+        void onVipTipsAbout(boolean telecom);
+    }
+
     /**
      * ButterKnife.bind in onCreateDialog fills these fields; they are null until that call.
      */
@@ -66,6 +98,21 @@
 
     App mApp;
     Context mContext;
+
+    /**
+     * Optional. It is a plain field, so it is not kept when the system recreates the fragment; a
+     * host that needs the callbacks after a configuration change has to set it again.
+     */
+    private OnVipTipsActionListener onVipTipsActionListener;
+
+    /**
+     * Registers the listener told about the user's choice. Null clears it. Returns this fragment
+     * so the call can be chained after the constructor.
+     */
+    public VipTipsDialogFragment setOnVipTipsActionListener(OnVipTipsActionListener listener) {
+        this.onVipTipsActionListener = listener;
+        return this;
+    }
 
     /**
      * Returns the current host activity, which is null while the fragment is detached.
@@ -115,6 +162,18 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by the back key. dismiss() from code does
+     * not come through here, so the close icon reports only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onVipTipsActionListener != null) {
+            onVipTipsActionListener.onVipTipsClosed();
+        }
+    }
+
     private void toogleLlVipTipsUnsub(boolean canClick) {
         if (canClick) {
             llVipTipsUnsub.setClickable(true);
@@ -133,6 +192,9 @@
             case R.id.rlVipTipsLayout:
             case R.id.ivVipTipsClose:
                 dismiss();
+                if (onVipTipsActionListener != null) {
+                    onVipTipsActionListener.onVipTipsClosed();
+                }
                 break;
             case R.id.llVipTipsUnsub:
                 // Only the first button is guarded. When ClickUtil.isDoubleClick(1) returns true,
@@ -154,31 +216,45 @@
                             // still attached.
                             unsubConfirmDialogFragment.show(getActivity().getFragmentManager(), VipUnsubConfirmDialogFragment.class.getName());
                             dismiss();
+                            if (onVipTipsActionListener != null) {
+                                onVipTipsActionListener.onVipTipsUnsubscribe(true);
+                            }
                         } else {
                             Log.i(ImageLoader.TAG, "onClick: 联通退订");
                             VipUnsubDialogFragment vipUnsubDialogFragment = new VipUnsubDialogFragment();
                             vipUnsubDialogFragment.show(getActivity().getFragmentManager(), VipUnsubDialogFragment.class.getName());
                             dismiss();
+                            if (onVipTipsActionListener != null) {
+                                onVipTipsActionListener.onVipTipsUnsubscribe(false);
+                            }
                         }
                     } else {//直接开通会员
                         Log.i(ImageLoader.TAG, "onClick: 不是会员 跳转去开通会员");
                         VipOrderValidatePhoneDialogFragment orderVerifyCodeDialogFragment = new VipOrderValidatePhoneDialogFragment();
                         orderVerifyCodeDialogFragment.show(getActivity().getFragmentManager(), VipOrderValidatePhoneDialogFragment.class.getName());
                         dismiss();
+                        if (onVipTipsActionListener != null) {
+                            onVipTipsActionListener.onVipTipsOrder();
+                        }
                     }
                 }
                 break;
             case R.id.llVipTipsAbout:
                 // This path dismisses the dialog first and then starts one of two description
-                // activities, chosen by telecomPhone(phone); it has no repeat-click guard.
+                // activities, chosen by telecomPhone(phone); it has no repeat-click guard. The
+                // listener, if any, is told which description was started.
                 dismiss();
-                if (PhoneUtil.telecomPhone(phone)) {
+                boolean telecom = PhoneUtil.telecomPhone(phone);
+                if (telecom) {
                     Log.i(ImageLoader.TAG, "onClick: 电信卡 会员关于  号码是 " + phone);
                     startActivity(new Intent(getActivity(), VipTelecomDescribeActivity.class));
                 } else {
                     Log.i(ImageLoader.TAG, "onClick: 联通卡 会员关于" + phone);
                     startActivity(new Intent(getActivity(), VipDescribeActivity.class));
                 }
+                if (onVipTipsActionListener != null) {
+                    onVipTipsActionListener.onVipTipsAbout(telecom);
+                }
                 break;
         }
     }
